Hosts are meant to forward Application.attachBaseContext to the SDK. That call runs before Application.onCreate, and the SDK only builds its third-party SDKs and PhoneSDK in onCreate. So in the normal call order, none of the SDKs that need the base context ever receive onAttachBaseContext. The forwarding the host does is silently wasted, and anything an SDK prepares there never happens.

The base-context call should reach every SDK the application starts, whichever order the host uses. It should arrive before that SDK's application-create step, and only once per SDK.

Today attachBaseContext loops over LifeSDKs.get().getAll().values() and hands base and application to each SDKLife it finds. Nothing else happens. onCreate is where the SDK instances come into being. It creates one per name in BuildConfig.allSdks through create, calls ThirdSDKManager.get().addSdk with the trimmed name, and then calls onApplicationCreate. After the list it does the same for a fresh PhoneSDK under "mobile". The header comment already admits the consequence: when the host calls attachBaseContext from Application.attachBaseContext, the SDKs that onCreate adds are not there yet.

The cause is an ordering mismatch. Android runs attachBaseContext first, but this class only creates the SDKs in the later callback. The loop in attachBaseContext walks a collection that, at that moment, probably holds nothing the SDK itself built. The onCreate comment says each SDK registers itself with the managers in onApplicationCreate, so LifeSDKs is most likely empty until then.

Take a concrete case. allSdks is "facebook,google", and the host calls attachBaseContext(base, app) and then onCreate(app). Under the present lines the attach loop runs over an empty map. onCreate then builds FacebookSDK, GoogleSDK and PhoneSDK and calls onApplicationCreate on each. None of the three ever sees onAttachBaseContext. Under the new lines, attachBaseContext also keeps base and app. When onCreate starts each of the three, it first calls onAttachBaseContext(base, app) on it and then onApplicationCreate(app). Each SDK sees the calls in the order Android gave them to the host.

I considered moving SDK construction into attachBaseContext, but that is the wrong fix. ThirdSDKManager.get().setContext must run first because Configs.ctx reads it. The host may not call attachBaseContext at all. And onApplicationCreate would still have to wait for onCreate anyway, so construction would end up split across two callbacks with two code paths. Creating the SDKs lazily on first attach has the same problem.

Remembering the arguments and replaying them is simpler. It keeps onCreate as the single place where SDKs are made and registered. The host's calling code does not change, and the Injector.App contract is unchanged. What AloneSdk gets from AppInjectorImpl.get() is the same singleton with the same methods.

The replay needs a place where every started SDK passes through. Right now addSdk and onApplicationCreate are written out twice, once in the loop and once for PhoneSDK. I fold both into one private helper that takes the name, the instance and the application. The helper registers the SDK with ThirdSDKManager, replays the remembered attach if there is one, and then calls onApplicationCreate. This keeps the existing guarantee that addSdk runs before the SDK starts, and the comment stating it moves to the helper. It also means the mobile SDK cannot be forgotten. The loop still passes name.trim() and still logs the untrimmed name for unknown entries, so names and messages stay as they are.

Inside the helper, the replay sits between addSdk and onApplicationCreate. That is the position an SDK would experience in a real Application: attachBaseContext before onCreate. It also means that while the SDK handles onAttachBaseContext, the manager already knows it by name, just as it does during onApplicationCreate.

For the replay I use the stored application from the attach call, not the one onCreate receives. The point is to repeat the exact call the host made. On Android both are almost certainly the same object anyway.

A single call must not be delivered twice to the same SDK. Every instance that onCreate starts is created inside onCreate, so none of them can have been in LifeSDKs when attachBaseContext ran. The SDKs reached by the attach loop and the SDKs reached by the replay are therefore disjoint, as long as nothing else puts these same instances into LifeSDKs earlier, which is probably true.

The other risk is a host that calls attachBaseContext after onCreate. In that case the loop already reaches everything in LifeSDKs, and nothing should be remembered for later. I add a flag that onCreate sets once its SDKs are started, and attachBaseContext only stores its arguments while that flag is false. At the same point onCreate drops the stored references. A static singleton then does not keep a base context longer than it needs, and a repeated onCreate would not replay a stale call. If attachBaseContext runs more than once before onCreate, the last arguments win. That matches the latest base context Android would hand the Application.

Unknown names still fall through create to null, get logged, and are skipped before the helper, so they get no replay. A host that never calls attachBaseContext leaves the stored base null, the helper skips the replay, and behaviour is exactly what it is today. onConfigurationChanged is untouched. It still forwards the same Configuration to whatever is in LifeSDKs at the time, which after onCreate includes the SDKs started there. The remaining steps after the SDKs (config init, Google ad id, language table, BI log and DataManager) keep their order. I rewrite the header comment so it describes the new delivery rather than the gap. I also add a short comment on the new fields explaining when they are set and cleared.

A test should drive the singleton in both orders using fake SDKLife implementations that record their callbacks. When attach comes first, each SDK from allSdks and the mobile SDK should record onAttachBaseContext with the host's base and application, followed by onApplicationCreate. When attach is never called, no SDK should record onAttachBaseContext. When attach comes after onCreate, each SDK in LifeSDKs should record exactly one onAttachBaseContext. A name such as "Facebook" should still produce only the log line and no calls. Because the class is a lazily created singleton without a reset, such a test probably needs a fresh process or a reflective reset between scenarios, and the reset has to clear both the stored arguments and the started flag.

@@ -2,9 +2,11 @@
  * Lazily created singleton that the host's Application drives. onCreate stores the context first,
  * because Configs.ctx reads it. It then builds each SDK named in the comma-separated
  * BuildConfig.allSdks, registers it with ThirdSDKManager under its trimmed name and starts it, and
- * finally adds PhoneSDK as mobile. attachBaseContext and onConfigurationChanged reach only SDKs
- * already in LifeSDKs. When the host calls attachBaseContext from Application.attachBaseContext,
- * which runs before onCreate, the SDKs that onCreate adds are not there yet.
+ * finally adds PhoneSDK as mobile. attachBaseContext reaches the SDKs already in LifeSDKs and, as
+ * long as onCreate has not started its SDKs, also remembers its arguments. When the host calls it
+ * from Application.attachBaseContext, which runs before onCreate, each SDK that onCreate builds
+ * afterwards receives onAttachBaseContext with those arguments just before onApplicationCreate.
+ * onConfigurationChanged reaches only SDKs already in LifeSDKs.
  */
 package com.alritra.alonesdk.internal.event.injector;
 
@@ -44,11 +46,23 @@
         return instance;
     }
 
+    // Arguments of the last attachBaseContext call made before onCreate started its SDKs. onCreate
+    // replays them to every SDK it builds and then clears them. Null when there is nothing to replay.
+    private Context attachedBase = null;
+    private Application attachedApplication = null;
+    // Set once onCreate has started its SDKs; later attachBaseContext calls are not remembered.
+    private boolean sdksStarted = false;
+
     private AppInjectorImpl() {
     }
 
     @Override
     public void attachBaseContext(Context base, Application application) {
+        if (!sdksStarted) {
+            // The SDKs that onCreate builds do not exist yet; keep the call for them.
+            attachedBase = base;
+            attachedApplication = application;
+        }
         for (SDKLife sdk : LifeSDKs.get().getAll().values()) {
             sdk.onAttachBaseContext(base, application);
         }
@@ -67,22 +81,35 @@
                 SDKLog.e("unknown sdk : " + name);
                 continue;
             }
-            // addSdk runs before onApplicationCreate, so ThirdSDKManager already knows the SDK
-            // while it starts.
-            ThirdSDKManager.get().addSdk(name.trim(), sdk);
-            sdk.onApplicationCreate(application);
+            start(name.trim(), sdk, application);
         }
         // PhoneSDK is added outside the list, so the mobile login is present whatever allSdks
         // names.
-        SDKLife phone = new PhoneSDK();
-        ThirdSDKManager.get().addSdk("mobile", phone);
-        phone.onApplicationCreate(application);
+        start("mobile", new PhoneSDK(), application);
+        // Every SDK built here has had its replay; nothing later needs the remembered call.
+        sdksStarted = true;
+        attachedBase = null;
+        attachedApplication = null;
 
         AloneConfigImpl.get().init(application);
         AloneConfigImpl.get().initGoogleAdid(application);
         LanguageUtil.initLanguageContent(application);
         LogManager.get().init();
         DataManager.get().init(application);
+    }
+
+    /**
+     * Registers an SDK under the given name and starts it. addSdk runs before onApplicationCreate,
+     * so ThirdSDKManager already knows the SDK while it starts. If attachBaseContext ran before
+     * onCreate, the SDK first receives onAttachBaseContext with the arguments of that call, in the
+     * same order Android gives them to the host's Application.
+     */
+    private void start(String name, SDKLife sdk, Application application) {
+        ThirdSDKManager.get().addSdk(name, sdk);
+        if (attachedBase != null) {
+            sdk.onAttachBaseContext(attachedBase, attachedApplication);
+        }
+        sdk.onApplicationCreate(application);
     }
 
     /**
